The video chat explanatory dialog cannot survive being recreated by the system, for example after a rotation or after the process is killed in the background. Its only declared constructor needs values that the framework cannot supply, so restoring the screen fails with an exception. We want the dialog to come back with the same title, message and hint. Callbacks cannot be saved, so the action button should stay hidden on a restored dialog until the host supplies a new button and dismiss listener through `reattachCallbacks`. Existing construction calls must keep working unchanged.

Apart from the contents of its toolbar, the dialog receives everything it displays through its primary constructor. `title`, `message`, `hintMessage` and `buttonOne` have no default values, while `onDismissListener` and `onInflateCompleteListener` default to null. That works as long as our own code creates the instance, but it does not work when Android does. After an activity is destroyed with its state saved, `FragmentManager` recreates each fragment by reflection through a public constructor without parameters, and this class has none.

The consequence is worse than a missing dialog. If the activity is recreated while the dialog is showing, AndroidX throws `Fragment.InstantiationException` while the activity restores its fragments, so the user loses the whole screen. Rotation triggers this unless the activity handles configuration changes itself, which still has to be checked. Process death in the background triggers it regardless of that setting.

A constructor without parameters is necessary but not sufficient. If I only add one, the restored dialog opens with empty texts, because nothing here writes the three strings to a `Bundle`. So the class needs two things together: a way for the framework to instantiate it, and saved state from which the new instance can fill itself.

For the first part I give every constructor parameter a default. On the JVM, Kotlin generates a public parameterless constructor when all primary constructor parameters have defaults, and that is exactly what `FragmentManager` looks for. Parameter names, order and types stay the same, so callers that pass the values today still compile and get the same dialog. I know of one place that constructs this class and stores it as a `BaseDialogFragment`, and it is unaffected.

The usual alternative is a factory function that puts the strings into `arguments`. It is a sound pattern, but the constructor is already the way in, and a factory would either force the caller to change or leave two ways to build the same dialog. A custom `FragmentFactory` would have to be installed in every host activity before its state is restored, and it would still need to get the texts from somewhere. Saving the three strings in `onSaveInstanceState` and reading them in `onCreate` keeps the whole mechanism inside this class.

The restore has to happen before the views are filled. `onCreate` runs before `onCreateView` and `onViewCreated`, so the setup methods called from `onViewCreated` find the restored values in the same properties they read today. This means `title`, `message` and `hintMessage` become `var`, while the setup code for the texts needs no second source. On a first showing `savedInstanceState` is null, so the constructor values are left alone.

The button is the difficult part. `ButtonConfig` probably holds the tap action as a function next to its `title`, and `onDismissListener` is a callback as well, so neither can go into a `Bundle`. Keeping them in a static holder would carry them across a rotation, but they would probably capture the destroyed activity, and they would be gone after process death anyway. I prefer one rule that holds in both cases.

That rule is to hide the button on a restored dialog until the host reconnects it. `setupButtonOne` already calls `gone()` first and shows the button only for a non-null config, so a null `buttonOne` produces the right result by itself. I considered saving the button's title and showing a button that merely closes the dialog. However, a button that promises an action and does not perform it is worse than no button.

To make the button usable again, I add a public `reattachCallbacks` that takes a new `ButtonConfig` and an optional dismiss listener. It stores both and calls `setupButtonOne`. If the host calls it before the view exists, `binding` is null and that call does nothing, but `onViewCreated` later runs the same setup with the stored config. If the view already exists, the button appears at once. The host needs a reference of the concrete type for this, so after recreation it has to look the fragment up in its `FragmentManager` and cast it.

Making `buttonOne` mutable has one effect on the existing code. Inside `buttonOne?.let`, the condition reads `buttonOne.title` and relies on a smart cast, which Kotlin permits for a private `val` but refuses for a `var`. Reading `it.title` instead solves this, and it also ensures that the emptiness check and the `setText` call below it use the same config object.

`parentActivity` needs attention too. It is a `lateinit` property that this class declares but that is probably assigned by the code that shows the dialog, and that code does not run for a restored instance. Any later read would then throw `UninitializedPropertyAccessException`. On the restore path I therefore set it from `activity` when that is a `BaseActivity`. A safe cast leaves the property unset for any other host, which is no worse than its state on a fresh instance. I do this only when there is saved state, so that an assignment made by the caller on the first showing is never replaced.

Take a dialog built with the title "Video chat", the message "Have your documents ready", the hint "Use a stable connection" and a button titled "Start". Under the present lines, recreating the activity ends in the instantiation exception, so none of these values is seen again. Under the new lines, the recreated instance starts with three empty strings, `onCreate` replaces them with the saved ones, and all three texts appear while the button stays hidden. When the host then calls `reattachCallbacks` with a config titled "Start", the button becomes visible with that text. With a config whose title is "", it stays hidden, as it does today.

Some limits remain. The saved texts return exactly as they were passed in, so after a language change they stay in the old language. `onInflateCompleteListener` is not reattached, because it is a one-time hook for the first showing, and on a restored instance it is simply null. Whether the current caller relies on it for lasting setup still has to be checked. The `Bundle` keys get a prefix specific to this dialog, so that they are unlikely to collide with keys used by a base class.

A test should show the dialog with known texts, recreate the activity, and assert that the three texts return and the button is gone. It should then call `reattachCallbacks`, assert that the button shows the new title, and assert that dismissing the dialog reaches the new listener. A second case should call `reattachCallbacks` before the view is created and expect the same visible button. A third should pass all values through the constructor without any recreation and check that the texts and the button appear as they do now.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog that explains video chat, with a toolbar, a title, a message, a hint
- * and an optional action button, all taken from constructor values. onCreateView inflates the
+ * and an optional action button, all first supplied by the constructor. onCreateView inflates the
  * data-binding layout into binding. onViewCreated then calls the inflate-complete callback and
  * fills the toolbar, texts and button in turn. Each setup method does nothing while binding is
  * null, so they depend on onCreateView having run first. Dismissing the dialog, including through
  * the toolbar back button, goes through onDismiss, which passes the event on to the optional
  * listener.
+ *
+ * When the system recreates the dialog, the title, message and hint come back from the saved state.
+ * Callbacks cannot be saved, so the button stays hidden and no dismiss listener is set until the
+ * host calls reattachCallbacks.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.videochat
 
@@ -26,26 +30,52 @@
 import com.talrimex.mytelenor.genesys.view.custom.telenor_button.YtelOnClickListener
 import com.talrimex.mytelenor.genesys.view.fragment.base.BaseDialogFragment
 
-class YtelVideoChatExplanatoryFragment(private val title: String, private val message: String, private val hintMessage: String, private val buttonOne: ButtonConfig?,
-    private val onDismissListener: DialogInterface.OnDismissListener? = null, private val onInflateCompleteListener: (() -> Unit)? = null) :
-    BaseDialogFragment() {
+/**
+ * Every constructor parameter needs a default value: Kotlin then also generates the constructor
+ * without parameters that FragmentManager calls when it recreates the dialog.
+ */
+class YtelVideoChatExplanatoryFragment(
+    private var title: String = "",
+    private var message: String = "",
+    private var hintMessage: String = "",
+    private var buttonOne: ButtonConfig? = null,
+    private var onDismissListener: DialogInterface.OnDismissListener? = null,
+    private val onInflateCompleteListener: (() -> Unit)? = null
+) : BaseDialogFragment() {
     /**
      * Stays null until onCreateView inflates the layout, and every setup method skips its work
      * while it is null.
      */
     private var binding: FragmentVideochatExplanatoryBinding? = null
     override val dialogStyle: Int = R.style.FullScreenDialogStyle
+
+    /**
+     * On a recreated dialog, onCreate sets this to the hosting activity.
+     */
     lateinit var parentActivity: BaseActivity<*, *>
 
     /**
+     * Gives a recreated dialog its button and dismiss listener back, replacing the current ones.
+     * It may be called before the view exists, in which case onViewCreated sets up the button.
+     */
+    fun reattachCallbacks(
+        buttonOne: ButtonConfig?, onDismissListener: DialogInterface.OnDismissListener? = null
+    ) {
+        this.buttonOne = buttonOne
+        this.onDismissListener = onDismissListener
+        setupButtonOne()
+    }
+
+    /**
      * The button is hidden first and shown only when buttonOne is non-null with a non-empty title,
-     * so a null config or a title of "" leaves it gone.
+     * so a null config or a title of "" leaves it gone. A recreated dialog has a null config until
+     * reattachCallbacks supplies a new one.
      */
     private fun setupButtonOne() {
         binding?.let { binding ->
             binding.buttonVideoChat.gone()
             buttonOne?.let {
-                if (buttonOne.title.isNotEmpty()) binding.buttonVideoChat.apply {
+                if (it.title.isNotEmpty()) binding.buttonVideoChat.apply {
                     visible()
                     setText(it.title)
                     setOnclickListener(object: YtelOnClickListener {
@@ -99,6 +129,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is saved state only after recreation, so a first showing keeps the constructor
+        // values and the parentActivity set by the caller.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            message = state.getString(STATE_MESSAGE, message)
+            hintMessage = state.getString(STATE_HINT_MESSAGE, hintMessage)
+            (activity as? BaseActivity<*, *>)?.let { parentActivity = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -113,6 +155,14 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the texts are saved, because the button action and the listeners are callbacks.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_HINT_MESSAGE, hintMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is invoked before any setup call, so the listener sees the inflated layout before
@@ -124,4 +174,10 @@
         setupHintMessage()
         setupButtonOne()
     }
+
+    companion object {
+        private const val STATE_TITLE = "videochat_explanatory_title"
+        private const val STATE_MESSAGE = "videochat_explanatory_message"
+        private const val STATE_HINT_MESSAGE = "videochat_explanatory_hint_message"
+    }
 }
